If the "/user/my" route does not yield a fragment, the main screen crashes with a bare cast failure that never mentions the route. Wherever that page is created, the failure should state which route was requested and what came back, so a misconfigured build is quick to diagnose.

The "my" page is obtained from the router in two places: once when no fragment is found under the "MyFragment" tag, and once when the tab is selected while myFragment is still null. Both do the same thing, an unchecked `as Fragment` on whatever navigation() returns. The router promises no fragment there, since its result is just an object that may be null, so a missing or wrongly typed route only shows up as a failed cast.

Take a build where nothing is registered for "/user/my" and navigation() returns null. Today the cast fails with Kotlin's generic complaint that null cannot be cast to Fragment, which says nothing about routing. With the new code the same situation raises an IllegalStateException reading "Route /user/my did not resolve to a Fragment, got null". If the route yields some other object, the present ClassCastException names the classes but still not the path; the new message carries both the path and the class name of what came back.

I considered tolerating the failure and leaving the tab empty. That doesn't fit: right after the lookup the code calls hide(myFragment!!), so a null would only move the crash one line further, and a silently dead tab would hide a packaging mistake. Failing at the same moment with a useful message is the better trade. Since both places need the identical check and text, I want one private function for them, so the path literal lives in a single spot and the two cannot drift apart.

When the route does resolve to a fragment, the same object is added under the same tag as before, and a fragment already found by tag never reaches the router. The one visible difference is the exception type and message on failure; anything catching the cast exceptions specifically would notice, though that is improbable for screen setup. A test should pin down the null result, a non-fragment result and the normal one.

@@ -205,7 +205,7 @@
             ?: MessagePageFragment().also { fragmentTransaction.add(R.id.container, it, "MessagePageFragment") }
         fragmentTransaction.hide(messagePageFragment!!)
         myFragment = supportFragmentManager.findFragmentByTag("MyFragment")
-            ?: (ARouter.getInstance().build("/user/my").navigation() as Fragment).also {
+            ?: createMyFragment().also {
                 fragmentTransaction.add(R.id.container, it, "MyFragment")
             }
         fragmentTransaction.hide(myFragment!!)
@@ -259,7 +259,7 @@
                 myFragment?.let {
                     fragmentTransaction.show(it)
                 } ?: run {
-                    myFragment = ARouter.getInstance().build("/user/my").navigation() as Fragment
+                    myFragment = createMyFragment()
                     fragmentTransaction.add(R.id.container, myFragment!!, "MyFragment")
                 }
             }
@@ -271,6 +271,20 @@
         currentItem = tabItem
     }
 
+    /**
+     * Obtains the "my" page through its route. Throws IllegalStateException naming the route and
+     * what navigation returned when the result is not a Fragment.
+     */
+    private fun createMyFragment(): Fragment {
+        val path = "/user/my"
+        // navigation() returns null when the route cannot be resolved to an object.
+        val page: Any? = ARouter.getInstance().build(path).navigation()
+        return page as? Fragment
+            ?: throw IllegalStateException(
+                "Route $path did not resolve to a Fragment, got ${page?.javaClass?.name}"
+            )
+    }
+
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
         datingFragment?.let { fragmentTransaction.hide(it) }
         squareFragment?.let { fragmentTransaction.hide(it) }
